The same groups of states are spelled out several times in this file. The states before a session has loaded are listed both for accepting a participate token and for deciding what is not resumable. The end states are likewise listed twice. Someone who adds or reclassifies a state can easily update one list and miss the other. Each shared group should be stated once, and the `RoomState` code should read as plainly as the `MachineState` code. Every check and mapping must give the same answer as today. The not-resumable collection keeps the same members, but their order may change.

The file classifies states in several places, and two of the groups are written out more than once. `ACCEPTS_NEW_TOKEN` holds `Begin`, `Idle`, `Resume` and `ResumeReload`, and `NOT_RESUMABLE` starts with the same four in a different order. `NOT_RESUMABLE` also contains `Ended`, `Failed` and `Aborted`, which are exactly the three states that `MachineState.isEndState` compares against one at a time. Nothing connects these copies, so a reader has to compare the names to discover that they describe the same groups.

The risk lies in later changes, because today's answers are consistent. If a new end state is added to `isEndState` only, `NOT_RESUMABLE` silently treats it as resumable. The compiler cannot help, because neither an array nor a chain of `==` is checked for completeness. I want the relation between the groups to be in the code, so that changing a group changes everything built on it.

I keep the first group under a new name, `BEFORE_SESSION`. Its comment already describes it as the states at or before `Idle`, where no session has loaded, and that is a fact about the states themselves. Accepting a token is only one consequence of it. Once `NOT_RESUMABLE` is built from the same group, a name that mentions tokens would mislead. The old name is private, so only `acceptsNewParticipateToken` and its comment have to follow. The second group becomes `END_STATES`, also private, and `isEndState` becomes a membership test on it.

`NOT_RESUMABLE` then spreads both groups and names only the four states that belong to neither: `Inited`, `Loading`, `Cleanup` and `Recruited`. I considered building it from calls to `isEndState` and `acceptsNewParticipateToken` instead. The second of those takes an `AppState` and also looks at the recruit token, so it answers a different question. Shared arrays are the smaller step, and they leave `NOT_RESUMABLE` an array that is internal to the module, as it is now.

The order of elements needs a decision. I write `BEFORE_SESSION` as `Begin`, `ResumeReload`, `Resume`, `Idle`, so that the start of `NOT_RESUMABLE` stays in its present order. The end is different: at present `Cleanup` stands between `Failed` and `Aborted`, while spreading `END_STATES` puts `Aborted` before `Cleanup`. The eleven members are the same and only those two change places. The array is probably used only for membership tests, where order has no effect, but any code that indexes into it or iterates over it still has to be checked.

Initialisation order matters as well, because Kotlin initialises top-level properties in a file from top to bottom. Both groups therefore have to be declared above `NOT_RESUMABLE`. If they were declared below it, the spread would read a property that is still null while the file's class is being initialised. Placing them together where the token list stands now satisfies this.

The `RoomState` code has a smaller form of the same noise. Every branch in `toMachineState` repeats the `RoomState.` qualifier, while the `MachineState` values on the right are bare because of the existing star import. I import `RoomState.*` in the same way, so a branch reads `CALLING -> Calling`. The entry names are upper case and the machine state names are not, so the two imports do not collide in these branches. I keep the `when` without an `else`, because the compiler then still demands a branch for every `RoomState`. A lookup map would be shorter, but it would give up that check, and `CALL_FAILED` needs `st.state` in any case.

`RoomState.isEndState` uses a `when` whose only results are `true` and `false`, so I write it as three comparisons. I do not derive it from `toMachineState`, tempting as that looks. `CALL_FAILED` maps to whatever state `st` currently holds, so with a current state of `Calling` the mapped state is not an end state, although the room state is one. The two properties have to remain separate decisions.

Some values show that the answers stay the same. For `Cleanup`, the present `isEndState` makes three failing comparisons and returns false; the new one does not find it in `END_STATES` and also returns false. For `Aborted`, both return true. A state of `Idle` passes the token check before and after, since only its position in the group moves. `CALL_FAILED.isEndState` is true under both forms, and `NO_PARTICIPANT.isEndState` goes from the `else` branch to three failed comparisons, which is false both times.

A test should pin down membership and leave positions alone. It should compare `NOT_RESUMABLE` as a set with the eleven expected states, written out literally so that the test does not share the groups it checks. It should assert that `MachineState.isEndState` holds for `Ended`, `Failed` and `Aborted` and not for `Uploading` or `Cleanup`. For rooms, it should check all eleven mappings, and cover `CALL_FAILED` with a current state such as `Calling`, where the mapping returns `Calling` while `isEndState` is true.

@@ -6,13 +6,20 @@
 package app
 
 import app.MachineState.*
+import app.RoomState.*
 
 import io.lookback.froop.FStream
 
 /**
- * These are the states at or before Idle, where no session has loaded yet.
+ * These are the states at or before Idle, where no session has loaded yet. A new participate token
+ * is accepted in all of them, and none of them is resumable.
  */
-private val ACCEPTS_NEW_TOKEN = arrayOf(Begin, Idle, Resume, ResumeReload)
+private val BEFORE_SESSION = arrayOf(Begin, ResumeReload, Resume, Idle)
+
+/**
+ * These are the states that [MachineState.isEndState] is true for. None of them is resumable.
+ */
+private val END_STATES = arrayOf(Ended, Failed, Aborted)
 
 /**
  * Returns [proposed] when it isn't [MachineState.Noop] and [from] matches [current] (or is [MachineState.Any]);
@@ -25,9 +32,13 @@
   else current
 }
 
+/**
+ * The [BEFORE_SESSION] states and the [END_STATES] are never resumable. The states named one by one
+ * belong to neither group. Only membership matters here, not the order.
+ */
 internal val NOT_RESUMABLE = arrayOf(
-    Begin, ResumeReload, Resume, Idle, Inited, Loading, Ended, Failed, Cleanup, Aborted,
-    Recruited)
+    *BEFORE_SESSION, Inited, Loading,
+    *END_STATES, Cleanup, Recruited)
 
 /**
  * Aborted is listed here as well, so isRecorderState and requiresSomeBubblyJubbly are true for it.
@@ -37,11 +48,11 @@
     Reconnecting, ParticipantMissing, Aborted)
 
 /**
- * A new participate token is accepted in one of the [ACCEPTS_NEW_TOKEN] states, or when the current token is a
+ * A new participate token is accepted in one of the [BEFORE_SESSION] states, or when the current token is a
  * recruit token.
  */
 fun acceptsNewParticipateToken(appState: AppState): Boolean {
-  return appState.state in ACCEPTS_NEW_TOKEN || appState.participateToken?.recruit == true
+  return appState.state in BEFORE_SESSION || appState.participateToken?.recruit == true
 }
 
 fun makeAppStateFsm(startState: MachineState, input: FStream<FsmIn>): FStream<MachineState> {
@@ -63,18 +74,18 @@
 fun RoomState.toMachineState(st: AppState): MachineState? {
   return when (this) {
     // With no participant there is no matching machine state, so null is returned.
-    RoomState.NO_PARTICIPANT -> null
-    RoomState.PARTICIPANT_WAITING -> ParticipantWaiting
-    RoomState.CALLING -> Calling
-    RoomState.VERIFYING -> Verifying
-    RoomState.RECORDING -> Recording
-    RoomState.PAUSED -> Paused
-    RoomState.PARTICIPANT_MISSING -> ParticipantMissing
-    RoomState.RECONNECTING -> Reconnecting
-    RoomState.ENDED -> Ended
+    NO_PARTICIPANT -> null
+    PARTICIPANT_WAITING -> ParticipantWaiting
+    CALLING -> Calling
+    VERIFYING -> Verifying
+    RECORDING -> Recording
+    PAUSED -> Paused
+    PARTICIPANT_MISSING -> ParticipantMissing
+    RECONNECTING -> Reconnecting
+    ENDED -> Ended
     // CALL_FAILED keeps the current state, even though RoomState.isEndState counts it as an end.
-    RoomState.CALL_FAILED -> st.state
-    RoomState.ABORTED -> Aborted
+    CALL_FAILED -> st.state
+    ABORTED -> Aborted
   }
 }
 
@@ -82,10 +93,7 @@
  * Uploading and Cleanup are not end states here.
  */
 val MachineState.isEndState: Boolean
-  get() = this == Aborted || this == Ended || this == Failed
+  get() = this in END_STATES
 
 val RoomState.isEndState: Boolean
-  get() = when (this) {
-    RoomState.ENDED, RoomState.CALL_FAILED, RoomState.ABORTED -> true
-    else -> false
-  }
+  get() = this == ENDED || this == CALL_FAILED || this == ABORTED
